The QK session tests each repeat the same start-on-the-machine steps and the same speed-polling loop, and they leave two paths of the session untested. A notify that carries a real error code is never exercised, although an empty code is. A second start on the machine after a session is stopped is never checked either. The same goes for the session opened after an app run, which is only seen to start and never to run. I want the suite to cover these paths so that fault reporting and repeated sessions are guarded.

Today the suite has three cases. In machineStartOpensTheSession and emptyErrorCodeIsNoFault the body is nearly the same: press start on the treadmill, wait for TreadmillValue.isQkStart, take the started intent for FreeQKRunActivity, open it, idle the main looper for five seconds and wait until the treadmill reports "running". Both then find R.id.run_speed and poll by idling the looper one second at a time until the text matches, "1.0" in one case and "0.0" in the other. The third case, appRunLeavesTheStartKeyToTheNextSession, ends by waiting until started(FreeQKRunActivity.class) is non-null and stops there.

That leaves gaps. emptyErrorCodeIsNoFault pins down that fault("") is not a fault: the speed drops to "0.0", the activity does not finish and wifi_isError stays false. Nothing shows the other side, that a fault with an actual code does set wifi_isError. A test that only shows what is not a fault guards nothing if the fault path breaks, because a session that ignored every error code would pass it. Nothing covers a second session on the same link either. The first test stops the machine and waits for the activity to finish, and that is the end. If the app kept stale state from the first session, such as a flag that says a session is already open, the second start key press would be swallowed and no test would notice. The app-run case has a weak spot too. Seeing an intent started is not the same as seeing the session work, and the comment above it promises that the start key "opens the QK session", which so far means only that an intent appears.

Before I add more cases I want the shared steps in one place. Otherwise every new case copies the same six lines. So I introduce three small private helpers next to link(). The first waits for the next started QK session intent and returns it. The second presses start, waits for isQkStart, opens the session from that intent, idles five seconds and waits for "running", then returns the activity. The third takes an activity and an expected text and does the one-second polling on run_speed.

The intent helper needs some care. The first test calls started once, right after isQkStart turns true. The app-run test instead polls started inside waitFor. I do not know whether started consumes the intent it returns. The assertNull in the app-run test, made after a FreeCPRunActivity was already opened through started, suggests it looks at the next started activity of the given class, so it probably consumes. Either way the safe move is to poll and keep whatever non-null value it returns the first time. I hold that value in an AtomicReference set inside the waitFor lambda, which needs the java.util.concurrent.atomic import. I keep the isQkStart wait in front of it, so the existing check is not dropped. The reason to poll at all is the second session: after one session has run, isQkStart may well still be true from the first press. Waiting on it alone would then return at once, and a single call to started could come too early.

I considered writing the second-session case directly from the first test's lines, with waitFor on isQkStart and one started call. That is exactly the stale-flag trap above, so the polling helper is the better base for every case. The behaviour the first and third tests check stays the same. They still wait for isQkStart, for "running", and for "1.0" or "0.0" on the speed view, and the third still asserts the activity is not finishing and wifi_isError is false.

For appRunLeavesTheStartKeyToTheNextSession I replace the closing non-null wait with opening the intent that nextSession returns. Then I idle five seconds, wait for "running" and wait for the speed to read "1.0". This sharpens the case: the start key after an app run must now give a session that drives the machine and shows its speed, not only a started intent. I extend the doc comment to say so, since "opens the QK session" would otherwise undersell what is checked.

The fault case links, starts on the machine and waits for "1.0" so the session is known to be live. It asserts wifi_isError is still false at that point, so the later flip is caused by the fault and not left over. Then it calls treadmill.fault with a non-empty code and polls, idling the looper a second at a time, until TreadmillValue.wifi_isError is true. I deliberately do not assert whether the activity finishes after a fault. The lines here do not tell me what the screen does with an error, and guessing would pin behaviour nobody has decided. The fault string is passed to the simulated treadmill just as the empty one is. The simulator probably puts it into the notify as the error code, which is what the existing test's comment implies.

The repeat-session case starts a session, waits for "1.0", presses stop and waits for isFinishing, as the first test does. Then it closes that activity through WifiTestLink.close, as the app-run test does with its run, and starts again on the machine. It asserts the second activity is not the same instance as the first, shows "1.0" and is not finishing. assertNotSame needs a new static import next to the others.

A worked example of the stale-flag point: after the first session, suppose isQkStart stays true. With the old pattern the second pressStart is followed by a waitFor that passes at once, and started(FreeQKRunActivity.class) may return null because the new session has not been started yet. WifiTestLink.open would then get a null intent. With the new helper the same situation polls started until the new intent appears, so open gets a real intent. If the app never starts a second session, the wait fails, which is the failure I want the test to show.

For the empty-code case the inputs and outputs do not change. fault("") is sent while running, the speed polling ends when run_speed reads "0.0", and both assertFalse checks still run afterwards. Only the setup moves into startOnMachine and the polling into waitForSpeed. For the first test, after the machine start the polling ends when run_speed reads "1.0", not the 0.8 default the comment mentions. Then pressStop leads to isFinishing exactly as before.

The tearDown still resets through WifiTestLink.reset(treadmill), which probably also clears TreadmillValue between cases. The empty-code test already relies on wifi_isError being false at its start, so the new fault case does not leak into it. TextView and Intent stay in use, in the speed helper and the intent helper.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.WifiTreadmill;
 
@@ -28,6 +29,7 @@
 import static com.prinero.yijian.wificonect.WifiTestLink.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +59,42 @@
         assertEquals(2, SPUtils.getConnectWifiType(context()));
     }
 
+    /** Waits for the next QK session screen the app starts and returns its intent. */
+    private Intent nextSession() {
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        waitFor(() -> {
+            intent.set(started(FreeQKRunActivity.class));
+            return intent.get() != null;
+        });
+        return intent.get();
+    }
+
+    /** Presses start on the machine and opens the QK session it starts, once the belt runs. */
+    private FreeQKRunActivity startOnMachine() {
+        treadmill.pressStart();
+        waitFor(() -> TreadmillValue.isQkStart);
+        FreeQKRunActivity activity = WifiTestLink.open(FreeQKRunActivity.class, nextSession());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> "running".equals(treadmill.state()));
+        return activity;
+    }
+
+    /** Ticks the session screen a second at a time until it shows the given speed. */
+    private void waitForSpeed(FreeQKRunActivity activity, String shown) {
+        TextView speed = activity.findViewById(R.id.run_speed);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shown.equals(speed.getText().toString());
+        });
+    }
+
     /** A no-screen treadmill linked by hand; started from its own key, it opens the QK session. */
     @Test
     public void machineStartOpensTheSession() {
         link();
-        treadmill.pressStart();
-        waitFor(() -> TreadmillValue.isQkStart);
-        Intent intent = started(FreeQKRunActivity.class);
-        FreeQKRunActivity activity = WifiTestLink.open(FreeQKRunActivity.class, intent);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> "running".equals(treadmill.state()));
-        TextView speed = activity.findViewById(R.id.run_speed);
+        FreeQKRunActivity activity = startOnMachine();
         // the screen ticks each second and shows the speed the machine reports, not its 0.8 default
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return "1.0".equals(speed.getText().toString());
-        });
+        waitForSpeed(activity, "1.0");
 
         // stopped on the machine within a minute: the session closes without saving
         treadmill.pressStop();
@@ -81,7 +103,8 @@
 
     /**
      * A run started in the app (the home tile's free run) is the only session screen while the machine
-     * reports Start and running; once it is closed, the machine's start key opens the QK session.
+     * reports Start and running; once it is closed, the machine's start key opens the QK session,
+     * which runs and shows the speed the machine reports.
      */
     @Test
     public void appRunLeavesTheStartKeyToTheNextSession() {
@@ -96,25 +119,50 @@
         waitFor(run::isFinishing);
         WifiTestLink.close(run);
         treadmill.pressStart();
-        waitFor(() -> started(FreeQKRunActivity.class) != null);
+        FreeQKRunActivity session = WifiTestLink.open(FreeQKRunActivity.class, nextSession());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> "running".equals(treadmill.state()));
+        waitForSpeed(session, "1.0");
     }
 
     /** A notify with an empty error code reports no fault: the session goes on and shows the speed. */
     @Test
     public void emptyErrorCodeIsNoFault() {
         link();
-        treadmill.pressStart();
-        waitFor(() -> TreadmillValue.isQkStart);
-        FreeQKRunActivity activity = WifiTestLink.open(FreeQKRunActivity.class, started(FreeQKRunActivity.class));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitFor(() -> "running".equals(treadmill.state()));
+        FreeQKRunActivity activity = startOnMachine();
         treadmill.fault("");
-        TextView speed = activity.findViewById(R.id.run_speed);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return "0.0".equals(speed.getText().toString());
-        });
+        waitForSpeed(activity, "0.0");
         assertFalse(activity.isFinishing());
         assertFalse(TreadmillValue.wifi_isError);
     }
+
+    /** A notify with an error code reports the fault to the app. */
+    @Test
+    public void errorCodeIsReported() {
+        link();
+        FreeQKRunActivity activity = startOnMachine();
+        waitForSpeed(activity, "1.0");
+        assertFalse(TreadmillValue.wifi_isError);
+        treadmill.fault("E1");
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return TreadmillValue.wifi_isError;
+        });
+    }
+
+    /** Once a session is stopped and closed, the machine's start key opens a fresh session that runs. */
+    @Test
+    public void secondMachineStartOpensANewSession() {
+        link();
+        FreeQKRunActivity first = startOnMachine();
+        waitForSpeed(first, "1.0");
+        treadmill.pressStop();
+        waitFor(first::isFinishing);
+        WifiTestLink.close(first);
+
+        FreeQKRunActivity second = startOnMachine();
+        assertNotSame(first, second);
+        waitForSpeed(second, "1.0");
+        assertFalse(second.isFinishing());
+    }
 }
